The flags-and-states migration throws away any flag or state name that none of the marker enums knows. It does this silently, and `describe()` returns an empty object, so after a run nobody can tell what happened: how many areas were touched, how many names went into each marker namespace, or which legacy names were lost.

After a run, the migration should report the number of migrated areas and the count of newly added names per namespace. It should also list the dropped flag and state names. That lets lost data be noticed and the enums or the migration be extended deliberately.

Today `apply` walks every area matched by `//area[@flags or @states]` and runs each name through `split` and `isConstant`. Known names go to `add`. Everything else falls off the end of an if/else chain with no else branch. Both attributes are then cleared with `setAttribute(..., null)`, so an unknown name is gone for good once the document is saved. The class javadoc admits this: "Names that none of these know are dropped with the attributes." Meanwhile `describe()` returns `new JSONObject()`, so the processor has a reporting hook and leaves it empty. The cause is plain: the loop gathers nothing beyond the document it rewrites.

A one-way migration over stored projects is exactly the case where losing data without a trace hurts. If a project carries a flag such as "legacyThing", `split` turns it into "LEGACY_THING". No enum knows that name, so it vanishes along with the attribute. Nobody learns that the enums were missing a constant. The remedy is to remember during the walk what went where and what was dropped, then hand that back through `describe()`. `describe()` is already part of the `ProjectProcessor` contract and is probably what the migration framework logs or shows.

I keep the state on the instance: an `int migratedAreas`, a `TreeMap<String, Integer> addedNames` keyed by `namespace.getId()`, and two `TreeSet<String>` fields for dropped flags and dropped states. I use tree collections so the report comes out sorted and the same on every run. The sets also collapse repeats, so a name that appears on a hundred areas is listed once. All four are reset at the top of `apply`, before the `try`. That way an instance that is applied to more than one transaction reports only its last run and never accumulates across projects.

The alternative the code itself suggests would be to keep the unknown names in the document, for instance under an extra key in the "m" JSON. I reject that. It would invent a new marker namespace that readers of the markers do not expect, and it would change the stored format other code relies on. Dropping stays the behaviour. What changes is that the drop becomes visible.

Counting needs to know whether `add` actually appended something. `add` already loops over the existing array and returns early when the name is present. That covers names already in the markers from before, and names repeated in one attribute such as "fixed|fixed". I change the private `add` to return `false` on that early exit and `true` after `set.put(name)`. Its comment is extended to say so. Because `add` is private, nothing outside the class notices.

To avoid spelling out the counting logic three times, a small instance method `move` calls `add` and, when it returns true, bumps `addedNames` with `merge(namespace.getId(), 1, Integer::sum)`. The three call sites in the flags and states loops then read almost as before, with `move` in place of `add`. The restriction-first ordering and its comment are untouched.

The dropped names are recorded in a new trailing else branch of each loop. One edge needs care. `split` keeps empty segments from the middle of a string like "a||b" as empty names, as its own comment says. Those never match a constant. Reporting "" as a dropped flag would only be noise, so the else branch is guarded with `!name.isEmpty()`. A short comment explains why. I deliberately leave `split` alone. It is package-private and probably covered by tests that expect its current output, empty entries included. Changing its result would be a behaviour change nobody asked for.

`migratedAreas` is incremented right next to `changed = true`, so it counts exactly the areas the XPath matched. That includes areas whose names were all unknown, which matches what the existing comment says about `changed`. The report therefore says "this many areas lost their flags/states attributes", which is the honest number.

`describe()` builds an object with "areas" set to the area count and "added" set to a nested object of namespace id to count. It adds "droppedFlags" and "droppedStates" as arrays of names in constant form, filled by a small static `toArray` helper that uses `JSONArray.put(String)` the same way `add` does. The names appear in constant form because that is all `split` leaves. "fixedAutoRotation" is reported as "FIXED_AUTO_ROTATION", which is also the form someone would type when adding the constant to an enum.

Take an area with flags="fixedAutoRotation|legacyThing||x" and states="selected", and suppose FIXED_AUTO_ROTATION is a restriction flag, SELECTED is a state, and LEGACY_THING and X are unknown. Today the "m" element ends up holding the restriction flag and the state, both attributes are cleared, and `describe()` returns {}. With the new lines the document comes out identical. Afterwards `describe()` yields areas 1, added with a count of 1 under the restriction namespace id and 1 under the states id, droppedFlags ["LEGACY_THING", "X"], and droppedStates []. The empty middle segment is not listed.

A second case: an area whose "m" already holds FIXED_AUTO_ROTATION under the restriction namespace and whose flags say "fixedAutoRotation". The document result is the same as today: the attribute goes, the marker stays once. The report shows areas 1 and no count for that namespace, because `add` returned false. The counts measure what the migration actually contributed, not what it saw.

Callers will notice one thing. `describe()` no longer returns an empty object. Even before any `apply` it returns the four keys with zero and empty values. I think that is acceptable for a reporting hook, but it still has to be checked whether anything compares the description to {} or stores it in a format that assumes emptiness. If `apply` throws halfway, the fields hold what was gathered up to the failure. The error result already tells the caller the run did not complete, and the next `apply` starts from a reset state anyway.

Besides the code, the header comment and the class javadoc gain a sentence saying the moved and dropped names are reported by `describe()`. The imports grow by `java.util.Map`, `Set`, `TreeMap` and `TreeSet`, placed as their own group after the std imports. A test should pin down several things on a small document. Unknown names appear in the right dropped list, and empty segments do not. Duplicates within one attribute and names already in the markers are not counted as added. Areas with only unknown names still count toward "areas". A second `apply` on the same instance does not carry over the first run's numbers.

@@ -4,7 +4,8 @@
  * either attribute. For each name, split puts it into constant form, isConstant checks it against
  * one of the marker enums, and add appends it once to that namespace's array. The document is
  * saved only if some area matched. Any throwable, from parsing to saving, comes back as an error
- * result.
+ * result. The number of migrated areas, the names newly added per namespace and the names that
+ * were dropped are kept and reported by describe.
  */
 package de.brilaro.cewe.ppm.migration.common;
 
@@ -21,19 +22,39 @@
 import std.datasource.DSErr;
 import std.datasource.DataSourceTransaction;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Moves the old "flags" and "states" attributes of the areas (names separated by '|', e.g. "fixedAutoRotation") into
  * the markers of the area: restriction flags into {@link Markers.Namespace#AREA_RESTRICTION_FLAGS}, the other flags
  * into {@link Markers.Namespace#AREA_FLAGS} and the states into {@link Markers.Namespace#AREA_STATES}. Names that
- * none of these know are dropped with the attributes.
+ * none of these know are dropped with the attributes, but they are listed by {@link #describe()} together with the
+ * number of migrated areas and of names added per namespace by the last {@link #apply}.
  */
 public class Migrate_FlagsAndStatesToMarkers implements ProjectProcessor<None> {
 
+    /** Number of areas whose attributes were migrated by the last {@link #apply}. */
+    private int migratedAreas;
+    /** Number of names newly added per namespace id by the last {@link #apply}. */
+    private final Map<String, Integer> addedNames = new TreeMap<>();
+    /** Flag names, in constant form, that none of the marker enums knows. */
+    private final Set<String> droppedFlags = new TreeSet<>();
+    /** State names, in constant form, that the state enum does not know. */
+    private final Set<String> droppedStates = new TreeSet<>();
+
     public Migrate_FlagsAndStatesToMarkers(CWProject<?> project) {
     }
 
     @Override
     public Result<None, DSErr> apply(DataSourceTransaction tx) {
+        // The report covers only the last run of this instance.
+        migratedAreas = 0;
+        addedNames.clear();
+        droppedFlags.clear();
+        droppedStates.clear();
         try {
             XMLDoc doc = XMLDoc.parse(tx);
             if (doc == null) {
@@ -55,14 +76,20 @@
                     // Restriction flags are checked first, so a name that is a constant of both
                     // enums goes only into the restriction namespace.
                     if (isConstant(Markers.AreaRestrictionFlag.class, name)) {
-                        add(markers, Markers.Namespace.AREA_RESTRICTION_FLAGS, name);
+                        move(markers, Markers.Namespace.AREA_RESTRICTION_FLAGS, name);
                     } else if (isConstant(Markers.AreaFlag.class, name)) {
-                        add(markers, Markers.Namespace.AREA_FLAGS, name);
+                        move(markers, Markers.Namespace.AREA_FLAGS, name);
+                    } else if (!name.isEmpty()) {
+                        // Empty names come from segments such as the middle of "a||b" and are
+                        // not worth reporting.
+                        droppedFlags.add(name);
                     }
                 }
                 for (String name : split(area.getAttribute("states"))) {
                     if (isConstant(Markers.AreaState.class, name)) {
-                        add(markers, Markers.Namespace.AREA_STATES, name);
+                        move(markers, Markers.Namespace.AREA_STATES, name);
+                    } else if (!name.isEmpty()) {
+                        droppedStates.add(name);
                     }
                 }
                 area.setAttribute("flags", null);
@@ -76,6 +103,7 @@
                     m.setValue(markers.toString());
                 }
                 changed = true;
+                migratedAreas++;
             }
             if (changed) {
                 return doc.save(tx);
@@ -121,9 +149,18 @@
         return false;
     }
 
-    private static void add(JSONObject markers, Markers.Namespace namespace, String name) {
+    /**
+     * Adds the name to the namespace and counts it for {@link #describe()} if it was not there yet.
+     */
+    private void move(JSONObject markers, Markers.Namespace namespace, String name) {
+        if (add(markers, namespace, name)) {
+            addedNames.merge(namespace.getId(), 1, Integer::sum);
+        }
+    }
+
+    private static boolean add(JSONObject markers, Markers.Namespace namespace, String name) {
         // The array is created on first use for the namespace. The loop below keeps each name
-        // once, so "fixed|fixed" adds a single entry.
+        // once, so "fixed|fixed" adds a single entry. Returns whether the name was appended.
         JSONArray set = markers.optJSONArray(namespace.getId());
         if (set == null) {
             set = new JSONArray();
@@ -131,14 +168,36 @@
         }
         for (int i = 0; i < set.length(); i++) {
             if (name.equals(set.getString(i))) {
-                return;
+                return false;
             }
         }
         set.put(name);
-    }
-
+        return true;
+    }
+
+    /**
+     * Reports the last {@link #apply}: "areas" is the number of migrated areas, "added" holds the number of newly
+     * added names per namespace id, "droppedFlags" and "droppedStates" list the unknown names in constant form.
+     */
     @Override
     public JSONObject describe() {
-        return new JSONObject();
+        JSONObject description = new JSONObject();
+        description.put("areas", migratedAreas);
+        JSONObject added = new JSONObject();
+        for (Map.Entry<String, Integer> entry : addedNames.entrySet()) {
+            added.put(entry.getKey(), entry.getValue().intValue());
+        }
+        description.put("added", added);
+        description.put("droppedFlags", toArray(droppedFlags));
+        description.put("droppedStates", toArray(droppedStates));
+        return description;
+    }
+
+    private static JSONArray toArray(Set<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        return array;
     }
 }
